The ki wave appears at full opacity on the very first frame after it spawns. Its alpha is a constant 1.0 for the first 60% of its lifetime and only the end of its life is faded, so it pops into view abruptly even though it fades out smoothly. It should ease in from transparent over a short stretch after spawn. Both the fade-in length and the point where the fade-out starts should be adjustable when the renderer is constructed. The current registration, which passes only the renderer manager, should keep working and get sensible defaults.

Right now the renderer turns the entity's age into a progress fraction, age / KiWaveEntity.LIFETIME. It grows the radius linearly from 0.5 and computes alpha inline. The ternary `progress < 0.6F ? 1.0F : 1.0F - ((progress - 0.6F) / 0.4F)` means alpha is exactly 1.0 from progress 0 all the way to 0.6. It then drops linearly to 0 at progress 1. So the fade is one-sided. On the first rendered frame the outer square already has alpha 180 and the inner one 255, at radius 0.675 and 0.5. The wave simply snaps into existence. That is visually inconsistent with how carefully the end of its life is handled.

I want a symmetric envelope: a linear ramp up over the first part of the lifetime, a plateau, and then the existing fade-out. Only the alpha changes. The radius growth is untouched, so the wave still starts small and expands; it just becomes visible gradually while it does. That also matches how the expiry is treated.

The timings are hard-coded literals today, 0.6 and 0.4, and 0.4 is only implicitly 1 - 0.6. If I add a fade-in, that is a third magic number. I would rather name the timings, derive the fade-out span from the start point, and let whoever constructs the renderer override them. Registration today goes through KiWaveRenderer::new with just the manager. So the existing single-argument constructor has to stay. It delegates to a second constructor taking the fade-in end and the fade-out start as fractions of the lifetime. The method reference still resolves to the one-argument constructor, because the registry expects a factory from the manager alone. The registered renderer therefore gets the defaults.

For the defaults, I keep the fade-out start at 0.6, so late frames look exactly as they do now. The fade-in ends at 0.1, which is short enough that the wave is fully opaque long before it starts fading, but long enough to remove the pop. I considered a smoothstep curve for the ramp. The fade-out is linear, though, and I want the two ends to read alike. Linear also keeps the worked numbers easy to check.

The alpha logic moves into a small private method, computeAlpha, using the two instance fields. Below fadeInEnd it returns progress / fadeInEnd. Below fadeOutStart it returns 1. Otherwise it returns 1 - (progress - fadeOutStart) / (1 - fadeOutStart). With fadeOutStart at 0.6, the denominator is 0.4, so the fade-out branch is numerically the same expression as today's. Putting the envelope in a method rather than a longer nested ternary keeps the render method readable. It also gives one obvious place for a test to target.

Edge cases in the arguments matter because the ramps divide by them. A fadeInEnd of 0 has to mean "no fade-in". In that case `progress < 0` is false for any non-negative progress, so the division by fadeInEnd is never reached and the wave starts fully opaque as before. fadeOutStart must be strictly below 1, or the fade-out denominator becomes zero or negative. fadeInEnd must not exceed fadeOutStart, or the envelope would be non-monotonic and confusing. When the two are equal there is simply no plateau: the ramp up hands straight over to the ramp down, which is fine.

I check all of this once in the constructor and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, `!(fadeInEnd >= 0 && fadeInEnd <= fadeOutStart && fadeOutStart < 1)`, so that NaN arguments are rejected too. A plain disjunction of `<` comparisons would let NaN slip through.

The early return after computing alpha stays as it is, `alpha <= 0.01F`. Its behaviour widens slightly with the defaults. At the very start, alpha is progress / 0.1, which is at most 0.01 up to progress 0.001. So the spawn instant, for example age 0 with partialTicks 0, now returns without drawing instead of drawing a full-opacity square. At the end nothing changes: alpha reaches 0.01 at progress 0.996 and goes negative past 1, exactly as the existing comment says. I update that comment to cover both ends and keep the note that these frames also skip the super call.

Some worked values under the defaults. At progress 0.05, today's code gives radius 0.7 and alpha 1.0, so a1 = 180 and a2 = 255. With the fade-in, alpha is 0.05 / 0.1 = 0.5, so a1 = (int) 90.0 = 90 and a2 = (int) 127.5 = 127. At progress 0.8, both versions give radius 3.7 and alpha 1 - 0.2 / 0.4 = 0.5, again 90 and 127. Between 0.1 and 0.6 both give exactly 1.0. I put the 0.05 example into the worked-numbers comment beside the existing 0.8 one and say that both assume the default timings.

The a1/a2 comment still holds. It describes the peak values and the truncation at alpha 0.5, and both apply unchanged now that alpha 0.5 occurs on the way in as well as on the way out.

The file header describes func_225623_a_ as taking size and alpha from the progress. That is still true, but I extend it to mention that the alpha eases in and out and that the constructor can override the timings. A reader of the header would otherwise assume the old one-sided fade. The inline comment above the radius line currently says "stay opaque until 60% of the lifetime, then fade out". That becomes false, so I reword it in terms of fadeInEnd and fadeOutStart.

Nothing else needs to change. The rotations, drawRing, vertex, the texture and the render type are independent of how alpha is derived. No new imports are needed, since IllegalArgumentException is in java.lang. field_76989_e is still set to 0 in the constructor that actually calls super, which now receives the manager from the delegating constructor.

A test should pin down several things. computeAlpha(0) is 0 and computeAlpha(0.05) is 0.5 with the defaults. It is exactly 1 at 0.1 and at 0.59. It is 0.5 at 0.8, and it crosses 0.01 at about 0.996. A renderer built with fadeInEnd 0 returns 1 at progress 0. Construction with fadeInEnd greater than fadeOutStart, with fadeOutStart equal to 1, with a negative fadeInEnd, or with NaN throws. Most of this can be checked through the envelope logic alone, without a render context.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading wave for KiWaveEntity as two textured squares, a larger tinted one
  * and a smaller white one. func_225623_a_ turns the entity's age into a progress fraction, takes
- * size and alpha from it, applies the same rotations for each square, and passes the result to
- * drawRing, which writes four corners through vertex.
+ * size and alpha from it (computeAlpha eases the wave in after spawn and out before expiry, with
+ * timings the constructor can override), applies the same rotations for each square, and passes
+ * the result to drawRing, which writes four corners through vertex.
  */
 package com.ellatix.client.renderer;
 
@@ -24,8 +25,33 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("ellatix", "textures/entity/ki_wave.png");
     private static final int FULL_BRIGHT = 15_728_880;
 
+    // Default fade timings as fractions of KiWaveEntity.LIFETIME: the wave eases in over the
+    // first 10% of its life and starts fading out at 60%.
+    private static final float DEFAULT_FADE_IN_END = 0.1F;
+    private static final float DEFAULT_FADE_OUT_START = 0.6F;
+
+    private final float fadeInEnd;
+    private final float fadeOutStart;
+
     public KiWaveRenderer(EntityRendererManager manager) {
+        this(manager, DEFAULT_FADE_IN_END, DEFAULT_FADE_OUT_START);
+    }
+
+    /**
+     * fadeInEnd is the progress at which the wave reaches full opacity (0 disables the fade-in);
+     * fadeOutStart is the progress at which it begins to fade out. Both are fractions of the
+     * lifetime and must satisfy 0 <= fadeInEnd <= fadeOutStart < 1.
+     */
+    public KiWaveRenderer(EntityRendererManager manager, float fadeInEnd, float fadeOutStart) {
         super(manager);
+        // Written as a negated conjunction so NaN arguments are rejected as well.
+        if (!(fadeInEnd >= 0.0F && fadeInEnd <= fadeOutStart && fadeOutStart < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fade timings must satisfy 0 <= fadeInEnd <= fadeOutStart < 1, got "
+                            + fadeInEnd + " and " + fadeOutStart);
+        }
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
         this.field_76989_e = 0.0F;
     }
 
@@ -48,16 +74,16 @@
         float age = entity.field_70173_aa + partialTicks;
         float progress = age / KiWaveEntity.LIFETIME;
 
-        // Grow linearly; stay opaque until 60% of the lifetime, then fade out.
+        // Grow linearly; ease in until fadeInEnd, stay opaque until fadeOutStart, then fade out.
         float radius = 0.5F + (progress * 4.0F);
-        // Worked numbers: at progress 0.8, radius = 0.5 + 3.2 = 3.7 and alpha = 1 - 0.2 / 0.4 =
+        // Worked numbers with the default timings: at progress 0.05, radius = 0.7 and alpha =
+        // 0.05 / 0.1 = 0.5; at progress 0.8, radius = 0.5 + 3.2 = 3.7 and alpha = 1 - 0.2 / 0.4 =
         // 0.5.
-        float alpha = progress < 0.6F
-                ? 1.0F
-                : 1.0F - ((progress - 0.6F) / 0.4F);
+        float alpha = computeAlpha(progress);
 
-        // Alpha falls to 0.01 at progress 0.996 and goes negative past 1, so late frames return
-        // here without drawing and without reaching the super call at the end.
+        // With the default timings alpha is at most 0.01 up to progress 0.001 and again from
+        // progress 0.996, and goes negative past 1, so the spawn instant and the late frames
+        // return here without drawing and without reaching the super call at the end.
         if (alpha <= 0.01F) {
             return;
         }
@@ -90,6 +116,19 @@
         stack.func_227865_b_();
 
         super.func_225623_a_(entity, yaw, partialTicks, stack, buffer, packedLight);
+    }
+
+    // Opacity for a given progress: a linear ramp from 0 to 1 below fadeInEnd, 1 up to
+    // fadeOutStart, then a linear ramp down that reaches 0 at progress 1 and goes negative beyond.
+    // A fadeInEnd of 0 skips the first branch, so the wave starts fully opaque.
+    private float computeAlpha(float progress) {
+        if (progress < this.fadeInEnd) {
+            return progress / this.fadeInEnd;
+        }
+        if (progress < this.fadeOutStart) {
+            return 1.0F;
+        }
+        return 1.0F - ((progress - this.fadeOutStart) / (1.0F - this.fadeOutStart));
     }
 
     private void drawRing(
